A directory's summary (file count, sub-directory count and the media item used as its icon) is computed only once, when the object is built. When files are copied into, moved out of or deleted from that directory, the existing summary keeps reporting the old numbers and icon. The only way to update it is to build a new one, which also drops any share numbers the caller has set. The existing summary should be able to rescan its directory in place. After a rescan it should report the current contents, including zero counts and no icon if the directory has since vanished.

Today the constructor stores the directory and calls initFiled exactly once. initFiled walks the direct children returned by FileUtil.getSubFiles. For every plain file it increments mFileNumber, and for everything else it increments mDirectoryNumber. It also fills itemInfo from the first image, video or audio child that has a media store row. Nothing ever runs that scan again. After construction the counts change only through setmFileNumber and setmDirectoryNumber, and itemInfo never changes at all.

That is a real gap for how the class is used. The operation screen keeps a single DirectoryProperty in a field and builds its "n files, m directories" text and icon from it. The content screen keeps DirectoryProperty instances in a map keyed by absolute path. Both screens operate on the very directories they describe: copying, moving and deleting files. Once such an operation finishes, the object they hold describes a directory that no longer exists in that shape. Replacing the object is clumsy. Every place that caches it has to be updated, and a fresh instance loses mFileShareNumber and mShareNumber, which the scan never fills and only callers set.

So I want a public refresh() that reruns the scan on the same instance and leaves the share numbers alone. Its behaviour should be easy to state: afterwards the file count, the directory count and the item info are exactly what a brand-new object for the same directory would report. Counts stored through the setters are overwritten, because they were overrides of scan results and the new scan supersedes them.

The existing initFiled cannot simply be called twice. It accumulates with mFileNumber ++ and mDirectoryNumber ++ onto whatever the fields already hold, so a second call would double the counts. It also skips the lookup when itemInfo is already non-null, so the old icon would win even if that file had been deleted. And when mCurrentFile is null or no longer a directory, it returns early without touching anything. A directory that was removed after the first scan would keep its old numbers. Each of these is harmless for a single call from the constructor and wrong for a rescan.

I restructure initFiled to compute into local variables (fileNumber, directoryNumber, info) that start at 0, 0 and null. The loop runs only when mCurrentFile is non-null and a directory, and the three fields are assigned once at the end on every path. This resets stale values without a separate reset step that could drift out of sync with the scan. The null or non-directory case then naturally writes 0, 0 and null. The field comment saying itemInfo "is set at most once per scan" stays true, because the field is now assigned exactly once per scan. The "first match in listing order wins" rule is preserved by guarding the lookup with info == null, just as it was guarded with itemInfo == null before.

The simpler alternative of zeroing the three fields at the top of refresh() and then calling the unchanged initFiled would also produce correct final values. However, it spreads the scan's state handling over two methods, and a caller reading the getters mid-scan could see a directory with zero files and no icon. Writing the results only after the walk keeps the visible state either fully old or fully new, as far as a single writer is concerned. I am not adding locking. The getters are plain reads and the class has no synchronisation today apart from the synchronized (file) block. The content screen probably builds these objects on a background task and reads them on the UI thread, which already relies on that hand-off.

While touching the loop, I move the three nearly identical media store branches into one private static helper, findMediaItemInfo(File). It takes one child file and returns the converted DLNAListItemInfo, or null. It keeps the same DebugLog calls, the same FileUtil.getFileType dispatch on "image", "video" and "audio", the same DLNAProvider queries with DlnaApplication.getsContext() and the absolute path, the same non-null and non-empty check, and the same DLNAInfoUtil.convert on the first row. Files of other types still return null without any query. The loop body then shrinks to counting plus one guarded call, which makes the reset logic readable.

The old synchronized (file) block goes away in that move. It locks on a File instance that the listing probably just created, so no other code can hold that monitor and it protects nothing. The shared state it might seem to guard, itemInfo, is now a local during the walk.

The class comment currently says the constructor runs the scan once and that the setters can overwrite the counts later. With refresh() that is no longer the whole story, so I reword it: the counts and item info reflect the latest scan, and setter values last only until the next one. The comment in getAllFileNumber gets the same adjustment. I also document on both count setters that a later refresh() replaces the value, and on getDLNAListItemInfo that it reflects the latest scan. The two share-number fields keep their comments, since refresh() does not touch them.

Here is an example. Take a directory holding a.txt, b.jpg with no media store row, c.mp3 with a row, and one subdirectory. Construction gives 3 files and 1 directory, getAllFileNumber 4, and item info converted from c.mp3. That result is the same before and after the change, because a.txt is counted but never looked up, b.jpg's empty result leaves info null, and c.mp3 fills it. If a caller then calls setmFileNumber(10), getAllFileNumber reports 11. Today it would keep reporting 11 forever. With the change, refresh() brings it back to 4.

Now suppose the same directory is deleted after construction. Today the object keeps saying 3 files, 1 directory and the c.mp3 icon. After refresh(), isDirectory() is false, so the locals stay at 0, 0 and null, and those are written back. getAllFileNumber is 0 and getDLNAListItemInfo returns null, matching what a new DirectoryProperty for that path gives. If instead c.mp3 alone is removed, the rescan finds no remaining child with a row and the icon becomes null rather than pointing at a missing file.

The static checkDirSelectStatus is independent of the instance state and stays as it is. Everything the callers use today keeps its name, signature and result for a freshly constructed object. The only new public surface is refresh().

A test should pin down several cases. A double refresh() on an unchanged directory yields the same counts, not doubled ones. refresh() after setmFileNumber and setmDirectoryNumber restores the scanned values. refresh() after deleting the directory gives 0, 0 and null. refresh() after deleting the file that supplied the item info picks the next matching child or null. refresh() leaves values set through setmFileShareNumber and setmShareNumber untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts the direct children of one directory and picks a media record to represent it, and offers
  * a static check of how many of a directory's children are in a selection set. The constructor
- * runs the scan once, so the counts and item info reflect the directory at that moment, though the
- * setters can overwrite the counts later. Child files are looked up in the media store by absolute
- * path, and the first image, video or audio file that has a row there supplies the item info.
+ * runs the scan once and refresh() runs it again, so the counts and item info reflect the
+ * directory at the time of the latest scan, though the setters can overwrite the counts until the
+ * next one. Child files are looked up in the media store by absolute path, and the first image,
+ * video or audio file that has a row there supplies the item info.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Scans the directory again and replaces the file and directory counts and the item info with
+     * what the directory holds now, exactly as a new instance for the same directory would report.
+     * Counts stored through the setters are overwritten; the share numbers are left as they are.
+     * A directory that has been deleted or replaced by a file since the last scan ends up with
+     * both counts at 0 and no item info.
+     */
+    public void refresh() {
+        initFiled();
+    }
+
+    /**
      * Returns 0 when the selection is empty or the directory has no children, 2 when every direct
      * child is selected, 1 when only some are, and 3 when none are; for example 4 children with 2
      * in the set give 1, and 4 with all 4 give 2. Only direct children are matched, so selected
@@ -90,51 +102,65 @@
      * 初始化文件目录属性
      * */
     private void initFiled() {
+        // The scan works on locals and writes the fields once at the end, so a rescan starts
+        // from zero instead of adding to the previous counts or keeping the previous item info.
+        int fileNumber = 0;
+        int directoryNumber = 0;
+        DLNAListItemInfo info = null;
         // A null or non-directory leaves both counts at 0 and itemInfo null.
-        if (mCurrentFile == null || !mCurrentFile.isDirectory()) {
-            return;
-        }
-        // Anything that is not a plain file, not only a real directory, is counted as a directory.
-        for (File file : FileUtil.getSubFiles(mCurrentFile)) {
-            if (file.isFile()) {
-                mFileNumber ++;
-                synchronized (file) {
+        if (mCurrentFile != null && mCurrentFile.isDirectory()) {
+            // Anything that is not a plain file, not only a real directory, is counted as a directory.
+            for (File file : FileUtil.getSubFiles(mCurrentFile)) {
+                if (file.isFile()) {
+                    fileNumber ++;
                     // Once one file has produced item info, later files skip the media store
                     // query, so the first match in listing order wins.
-                    if (itemInfo == null) {
-                        DebugLog.d("LFCA", file.getAbsolutePath());
-                        String fileType = FileUtil.getFileType(file);
-                        // Files of any other type are counted but never looked up.
-                        if (fileType.equals("image")) {
-                            List<DLNAImageInfo> imageFromMediaStoreByDataPath = DLNAProvider.getImageFromMediaStoreByDataPath(DlnaApplication.getsContext(),
-                                    file.getAbsolutePath());
-                            DebugLog.i("LFCA", "imageFromMediaStoreByDataPath:" + imageFromMediaStoreByDataPath);
-                            // A file with no media store row leaves itemInfo null, so the next
-                            // image, video or audio child is tried.
-                            if (imageFromMediaStoreByDataPath != null && imageFromMediaStoreByDataPath.size() > 0) {
-                                itemInfo = DLNAInfoUtil.convert(imageFromMediaStoreByDataPath.get(0));
-                            }
-                        } else if (fileType.equals("video")) {
-                            List<DLNAVideoInfo> videoFromMediaStoreByDataPath = DLNAProvider.getVideoFromMediaStoreByDataPath(DlnaApplication.getsContext(),
-                                    file.getAbsolutePath());
-                            DebugLog.i("LFCA", "videoFromMediaStoreByDataPath:" + videoFromMediaStoreByDataPath);
-                            if (videoFromMediaStoreByDataPath != null && videoFromMediaStoreByDataPath.size() > 0) {
-                                itemInfo = DLNAInfoUtil.convert(videoFromMediaStoreByDataPath.get(0));
-                            }
-                        } else if (fileType.equals("audio")) {
-                            List<DLNAAudioInfo> audioFromMediaStoreByDataPath = DLNAProvider.getAudioFromMediaStoreByDataPath(DlnaApplication.getsContext(),
-                                    file.getAbsolutePath());
-                            DebugLog.i("LFCA", "audioFromMediaStoreByDataPath:" + audioFromMediaStoreByDataPath);
-                            if (audioFromMediaStoreByDataPath != null && audioFromMediaStoreByDataPath.size() > 0) {
-                                itemInfo = DLNAInfoUtil.convert(audioFromMediaStoreByDataPath.get(0));
-                            }
-                        }
+                    if (info == null) {
+                        info = findMediaItemInfo(file);
                     }
+                } else {
+                    directoryNumber ++;
                 }
-            } else {
-                mDirectoryNumber ++;
-            }
-        }
+            }
+        }
+        mFileNumber = fileNumber;
+        mDirectoryNumber = directoryNumber;
+        itemInfo = info;
+    }
+
+    /**
+     * Looks one child file up in the media store by its absolute path and converts the first row
+     * found. Returns null for files that are not image, video or audio, and for files with no row.
+     */
+    private static DLNAListItemInfo findMediaItemInfo(File file) {
+        DebugLog.d("LFCA", file.getAbsolutePath());
+        String fileType = FileUtil.getFileType(file);
+        // Files of any other type are counted but never looked up.
+        if (fileType.equals("image")) {
+            List<DLNAImageInfo> imageFromMediaStoreByDataPath = DLNAProvider.getImageFromMediaStoreByDataPath(DlnaApplication.getsContext(),
+                    file.getAbsolutePath());
+            DebugLog.i("LFCA", "imageFromMediaStoreByDataPath:" + imageFromMediaStoreByDataPath);
+            // A file with no media store row gives null, so the next image, video or audio
+            // child is tried.
+            if (imageFromMediaStoreByDataPath != null && imageFromMediaStoreByDataPath.size() > 0) {
+                return DLNAInfoUtil.convert(imageFromMediaStoreByDataPath.get(0));
+            }
+        } else if (fileType.equals("video")) {
+            List<DLNAVideoInfo> videoFromMediaStoreByDataPath = DLNAProvider.getVideoFromMediaStoreByDataPath(DlnaApplication.getsContext(),
+                    file.getAbsolutePath());
+            DebugLog.i("LFCA", "videoFromMediaStoreByDataPath:" + videoFromMediaStoreByDataPath);
+            if (videoFromMediaStoreByDataPath != null && videoFromMediaStoreByDataPath.size() > 0) {
+                return DLNAInfoUtil.convert(videoFromMediaStoreByDataPath.get(0));
+            }
+        } else if (fileType.equals("audio")) {
+            List<DLNAAudioInfo> audioFromMediaStoreByDataPath = DLNAProvider.getAudioFromMediaStoreByDataPath(DlnaApplication.getsContext(),
+                    file.getAbsolutePath());
+            DebugLog.i("LFCA", "audioFromMediaStoreByDataPath:" + audioFromMediaStoreByDataPath);
+            if (audioFromMediaStoreByDataPath != null && audioFromMediaStoreByDataPath.size() > 0) {
+                return DLNAInfoUtil.convert(audioFromMediaStoreByDataPath.get(0));
+            }
+        }
+        return null;
     }
 
     public int getmFileNumber() {
@@ -145,10 +171,14 @@
      * 获取当前文件夹下的所有目录和文件的数量
      */
     public int getAllFileNumber() {
-        // Sum of the two counts from the scan, or of whatever values the setters last stored.
+        // Sum of the two counts from the latest scan, or of whatever values the setters stored
+        // since then.
         return mDirectoryNumber + mFileNumber;
     }
     
+    /**
+     * The stored value lasts until the next refresh(), which replaces it with the scanned count.
+     */
     public void setmFileNumber(int mFileNumber) {
         this.mFileNumber = mFileNumber;
     }
@@ -157,6 +187,9 @@
         return mDirectoryNumber;
     }
 
+    /**
+     * The stored value lasts until the next refresh(), which replaces it with the scanned count.
+     */
     public void setmDirectoryNumber(int mDirectoryNumber) {
         this.mDirectoryNumber = mDirectoryNumber;
     }
@@ -177,6 +210,9 @@
         this.mShareNumber = mShareNumber;
     }
 
+    /**
+     * Item info chosen by the latest scan, or null if no child file had a media store row then.
+     */
     public DLNAListItemInfo getDLNAListItemInfo() {
         return itemInfo;
     }
